The profile page starts three server requests behind one progress dialog, but the first reply to arrive dismisses it while the other two are still loading, so the screen looks settled while values are still changing. When the connection is down, each failed request opens its own error dialog, and the user has to close the same message up to three times. The page also fires duplicate requests when it becomes visible while earlier ones are still pending. The loader should stay up until every outstanding request has finished, failures should end in a single dialog, and a request should not be sent again while it is still pending.

Right now onCreateView calls loader.show() once and then starts loadBalance, loadEarnings and loadVideoCount. Each of the six callbacks begins with loader.dismiss(). The comment above that block says it plainly: one show covers all three requests, and the first reply to arrive dismisses it. So the spinner is really tied to the fastest request, not to the page. If the balance comes back quickly and the video count is slow, the loader disappears and the counter changes a moment later, with nothing to show that it was still loading.

The visibility refresh in setUserVisibleHint makes this less predictable still. After 500 ms it calls loadBalance, which never shows the loader, and loadVideoCount, which does. Whichever of the two replies first hides the dialog. The three methods also each handle failure on their own: every onFailure calls CustomLoader.showErrorDialog(activity, failureMsg). Without a connection, all three requests fail at roughly the same moment and the user gets three dialogs stacked on top of each other, usually with the same text.

There is a third gap. Nothing stops a request from being sent while the same request is still in flight. The page is added to the activity's fragment list, so it probably sits in a pager. In that case setUserVisibleHint(true) can fire while the requests from onCreateView are still pending, and quick swipes back and forth post several delayed runnables. Each one sends loadBalance and loadVideoCount again, and each reply dismisses the shared loader.

The fix I want is a small amount of bookkeeping kept in the fragment itself. An int pendingRequests counts requests that have been sent but have not yet replied or failed. beginRequest() increments it and calls loader.show() only when it goes from 0 to 1. endRequest() decrements it, never below zero, and only at zero dismisses the loader. Each load method gets a boolean flag (balanceLoading, earningsLoading, videoCountLoading). If its flag is already set, the method returns without doing anything. Otherwise it sets the flag and calls beginRequest() before apiClient.request. Both callbacks clear the flag and end with endRequest(). Because the flag is set before request is called, this holds even if the request manager reports a failure synchronously.

The code suggests a couple of other approaches. One is to keep loader.show() in onCreateView and have only the "last" request dismiss it. But which request is last depends on the network, not on the call order, so there is no fixed choice. Another is to give each method its own CustomLoader. That would stack three progress dialogs instead of three error dialogs. A counter keeps the single shared dialog that the field comment describes, and makes its lifetime honest. The per-request flags are better than cancelling older requests too, because nothing in this code cancels a RequestManager call, and the reply from the earlier request is just as good as a new one.

For errors, I collect messages in a LinkedHashSet<String> pendingErrors through reportError(). When endRequest() brings the count to zero, it dismisses the loader and then shows one dialog. If there is one message, the dialog text is exactly that message. If there are several, the distinct messages are joined with newlines in the order they arrived. The set drops exact duplicates, so the common offline case, three identical failure texts, becomes one dialog with that text. I route every showErrorDialog call inside the three load methods through reportError: the transport failures, the non-"1" msg in loadBalance, and its "Failed to retrieve data." parse message. That way no error dialog appears while other requests are still running. The toast in loadVideoCount for a non-"1" status stays a toast, since it does not stack dialogs.

This changes the order inside each callback. Today loader.dismiss() comes first and the error dialog second. If endRequest() ran first, it could flush the collected errors before the current callback had added its own. So in onFailure I call reportError before endRequest. In both JSON-parsing onSuccess bodies, I move endRequest() into a finally on the existing try/catch, which puts it after any reportError from the else branch or the catch. loadEarnings has no try around gson.fromJson. I wrap its body in try with a finally calling endRequest(). An unexpected reply that gson cannot map still releases the loader before the exception leaves the callback. That matches today, where dismiss runs before parsing.

The counter also has to survive the view being rebuilt. onCreateView creates a new CustomLoader each time. If the old view goes away while requests are pending, the old dialog could stay on screen, and the count would still be above zero. The next beginRequest would then never show the new loader. So I add onDestroyView, which dismisses the current loader; dismissing a loader that is not showing is already routine here, since today three replies each call dismiss. In onCreateView, right after the new loader is built, it is shown if pendingRequests is above zero. The late callbacks read the loader and binding fields when they run, so they dismiss the new dialog and write into the new views. Because those requests are still flagged, the loads started by onCreateView skip them instead of duplicating them.

Now a concrete run of the first load with no connection. Today: loader shown, balance fails and dismisses it, and an error dialog with its failureMsg opens. Earnings and video count each open another dialog with the same text, three in all. With the change: the count goes 1, 2, 3 as the requests start and the loader shows at 1. The failures bring it to 2, 1, 0, each adding the same text to the set. At 0 the loader is dismissed and exactly one dialog opens with that single text.

A second example, with a normal connection where balance replies first with status "1" and earnings and video count are still pending. Today the loader disappears at that moment and networkText and videoCounterText fill in later. With the change the count drops from 3 to 2 and the loader stays. It stays at 1 after earnings, and it is dismissed only when the video count reply arrives. Now take a visibility refresh while loadVideoCount from onCreateView is still pending. The runnable's loadBalance sends a request if balance has already finished. Its loadVideoCount sees videoCountLoading set and returns, so only one video request is outstanding.

Several comments become false and need rewording. The class header should describe the loader as covering every outstanding request and mention the single error dialog. The loader field comment says each reply or failure dismisses it. The loadBalance doc says it does not show the loader because onCreateView does. The loadVideoCount doc starts with "Shows the loader". The onCreateView comment above the three calls describes the first-reply dismissal. The explicit loader.show() there goes away, since the load methods now show it through the counter. In loadBalance the comment about parse failures now refers to the shared error dialog. The runnable in setUserVisibleHint gets a short note that requests still in flight are skipped.

Some things stay exactly as they are: the request codes, methods and parameter maps, the status "1" checks, what each reply writes into the bound views, saving "current_balance", the toast in loadVideoCount, and the 500 ms delay. The only differences a user will see are when the loader goes away and when and how often error dialogs appear. The dialogs now come after the last request finishes, once per distinct message.

A test should use a fake request manager that holds callbacks. It should check that the loader is shown once and dismissed only after all three callbacks have run, whatever order they arrive in. It should check that three identical onFailure messages produce one showErrorDialog call with that same text, and that two different messages produce one call with both texts joined by a newline. A second loadBalance while the first is pending must not reach the request manager. Finally, it should rebuild the view with one request pending and check that the new loader is shown and then dismissed by the late reply.

@@ -5,7 +5,9 @@
  * client that every load method and click handler uses, and only then wires the clicks and starts
  * the three requests. loadBalance also saves the fetched balance under "current_balance", which
  * onCreateView reads so a value shows before any reply arrives. Each time the page becomes visible
- * to the user, balance and video count are fetched again after a short delay.
+ * to the user, balance and video count are fetched again after a short delay. The shared loader
+ * stays up until every outstanding request has replied or failed, a request still in flight is
+ * not sent a second time, and the errors collected meanwhile are shown together in one dialog.
  */
 package app.fragments;
 
@@ -40,6 +42,7 @@
 import app.databinding.ProfileBinding;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,33 +56,100 @@
     Activity activity;
     PreferencesHelper session;
     /**
-     * One progress dialog shared by all three requests; each reply or failure dismisses it.
+     * One progress dialog shared by all three requests. It is shown when the first request starts
+     * and dismissed only when the last outstanding request has replied or failed.
      */
     CustomLoader loader;
     RequestManager apiClient;
     /**
+     * Number of requests that have been sent and have not yet replied or failed; the loader is
+     * visible exactly while this is above zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set while the matching request is in flight, so a refresh that arrives meanwhile does not
+     * send the same request a second time.
+     */
+    boolean balanceLoading = false;
+    boolean earningsLoading = false;
+    boolean videoCountLoading = false;
+    /**
+     * Error messages reported while requests are outstanding, in arrival order and each text only
+     * once; shown together when the last request finishes.
+     */
+    LinkedHashSet<String> pendingErrors = new LinkedHashSet<>();
+    /**
      * Used only by loadEarnings, which maps the whole reply onto TeamEarningsResponse instead of
      * reading it with JSONObject.
      */
     Gson gson = new Gson();
-    
-    /**
-     * Shows the loader and sends an empty parameter map with the VIDEO method. A reply with status
-     * "1" puts the count from its data object into videoCounterText, and any other status shows
-     * the reply's msg as a short toast.
+
+    /**
+     * Counts a request as outstanding and shows the loader if it is the first one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loader.show();
+        }
+    }
+
+    /**
+     * Keeps an error message until the last outstanding request finishes, so several failures at
+     * once, such as a lost connection, end in one dialog instead of a stack of them.
+     */
+    private void reportError(String message) {
+        pendingErrors.add(message);
+    }
+
+    /**
+     * Counts a request as finished. Once none is outstanding, dismisses the loader and shows the
+     * collected errors, if any, in a single dialog: one message as is, several joined by newlines.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        loader.dismiss();
+        if (!pendingErrors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String error : pendingErrors) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(error);
+            }
+            pendingErrors.clear();
+            CustomLoader.showErrorDialog(activity, message.toString());
+        }
+    }
+    
+    /**
+     * Counts itself with the other requests and sends an empty parameter map with the VIDEO
+     * method; does nothing while an earlier video count request is still in flight. A reply with
+     * status "1" puts the count from its data object into videoCounterText, and any other status
+     * shows the reply's msg as a short toast.
      */
     private void loadVideoCount() {
-        loader.show();
+        if (videoCountLoading) {
+            return;
+        }
+        videoCountLoading = true;
+        beginRequest();
         apiClient.request(10023, new HashMap<String, String>(), RequestMethod.VIDEO, new StringCallback() {
             @Override
             public void onFailure(String failureMsg) {
-                loader.dismiss();
-                CustomLoader.showErrorDialog(activity, failureMsg);
+                videoCountLoading = false;
+                reportError(failureMsg);
+                endRequest();
             }
             
             @Override
             public void onSuccess(String json) {
-                loader.dismiss();
+                videoCountLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getString("status").equals("1")) {
@@ -92,28 +162,37 @@
                     // A reply that cannot be parsed is only logged, so the counter keeps its
                     // previous text.
                     e.printStackTrace();
+                } finally {
+                    endRequest();
                 }
             }
         });
     }
     
     /**
-     * Does not show the loader itself, because onCreateView shows it just before calling this. A
-     * reply with status "1" writes the balance to the screen and the preferences, and any other
-     * status shows the reply's msg in an error dialog.
+     * Counts itself with the other requests, so the loader stays up until the last of them has
+     * replied; does nothing while an earlier balance request is still in flight. A reply with
+     * status "1" writes the balance to the screen and the preferences, and any other status
+     * reports the reply's msg through the shared error dialog.
      */
     private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        beginRequest();
         HashMap<String, String> m = new HashMap<>();
         apiClient.request(10004, m, RequestMethod.POST, new StringCallback() {
             @Override
             public void onFailure(String failureMsg) {
-                loader.dismiss();
-                CustomLoader.showErrorDialog(activity, failureMsg);
+                balanceLoading = false;
+                reportError(failureMsg);
+                endRequest();
             }
     
             @Override
             public void onSuccess(String json) {
-                loader.dismiss();
+                balanceLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getString("status").equals("1")) {
@@ -123,13 +202,15 @@
                         // is built.
                         session.setString("current_balance", object.getString("balance"));
                     } else {
-                        CustomLoader.showErrorDialog(activity, jsonObject.getString("msg"));
+                        reportError(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unlike loadVideoCount, a reply that cannot be parsed also tells the user
-                    // through an error dialog.
-                    CustomLoader.showErrorDialog(activity, "Failed to retrieve data.");
+                    // through the shared error dialog.
+                    reportError("Failed to retrieve data.");
+                } finally {
+                    endRequest();
                 }
             }
         });
@@ -137,26 +218,38 @@
     
     /**
      * A reply with status "1" shows the total earnings in networkText, and any other status shows
-     * "0" without an error. A transport failure shows the error dialog instead.
+     * "0" without an error. A transport failure is reported through the shared error dialog
+     * instead. Does nothing while an earlier earnings request is still in flight.
      */
     private void loadEarnings() {
-        loader.show();
+        if (earningsLoading) {
+            return;
+        }
+        earningsLoading = true;
+        beginRequest();
         HashMap<String, String> m = new HashMap<>();
         apiClient.request(10009, m, RequestMethod.POST, new StringCallback() {
             @Override
             public void onFailure(String failureMsg) {
-                loader.dismiss();
-                CustomLoader.showErrorDialog(activity, failureMsg);
+                earningsLoading = false;
+                reportError(failureMsg);
+                endRequest();
             }
             
             @Override
             public void onSuccess(String json) {
-                loader.dismiss();
-                TeamEarningsResponse response = gson.fromJson(json, TeamEarningsResponse.class);
-                if (response.getStatus().equals("1")) {
-                    binding.networkText.setText(response.getData().getTotalEarn());
-                } else {
-                    binding.networkText.setText("0");
+                earningsLoading = false;
+                try {
+                    TeamEarningsResponse response = gson.fromJson(json, TeamEarningsResponse.class);
+                    if (response.getStatus().equals("1")) {
+                        binding.networkText.setText(response.getData().getTotalEarn());
+                    } else {
+                        binding.networkText.setText("0");
+                    }
+                } finally {
+                    // A reply gson cannot map still counts as finished, so the loader is released
+                    // before the exception leaves the callback.
+                    endRequest();
                 }
             }
         });
@@ -173,6 +266,11 @@
         session = new PreferencesHelper(activity);
         loader = new CustomLoader(activity, false);
         apiClient = new RequestManager(activity);
+        // Requests started for an earlier view may still be in flight; the new loader shows for
+        // them, and their replies dismiss it and fill in the new views.
+        if (pendingRequests > 0) {
+            loader.show();
+        }
     
         // Adds a banner ad view built by AdDialogUtils into the adView container.
         binding.adView.addView(AdDialogUtils.createFacebookBanner(activity));
@@ -277,8 +375,8 @@
             }
         });
     
-        // One show covers all three requests, and the first reply to arrive dismisses it.
-        loader.show();
+        // Each request counts itself, so the loader shows with the first and is dismissed only
+        // after the last reply; one still in flight from an earlier view is not sent again.
         loadBalance();
         loadEarnings();
         loadVideoCount();
@@ -286,6 +384,16 @@
         return binding.getRoot();
     }
     
+    /**
+     * Dismisses the loader of the view being destroyed so it does not stay on screen. Requests
+     * still in flight keep their count, and the next onCreateView shows its own loader for them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loader.dismiss();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -293,6 +401,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A request still in flight from an earlier call is skipped, not sent twice.
                     loadBalance();
                     loadVideoCount();
                 }
